The schedule list can show the wrong entries when two loads overlap. A load-more that is still waiting when a pull-to-refresh or the two-minute poll starts a page-1 reload will, on arrival, be treated as page 1 and replace the whole list with the next page's entries. A late failure can also move the page counter under a newer request. The list should reflect only the latest request, so a superseded response changes neither the entries nor the page counter. Its own refresh or load-more animation should still end.

Every schedule load goes through getScheduleList. The page comes from the field mPage, which the refresh listener and the handler poll set to 1 and the load-more listener increments. The request sends mPage as "page", but the callbacks do not keep that value. onSuccess reads mPage again when the response arrives. If it is 1, the list is cleared and refilled, and otherwise the data is appended. setRereshLayoutFinish also gets the mPage of that moment. onFailure finishes the layout with the current mPage and then decrements it if it is above 1.

That is only right if nothing changes mPage between sending a request and handling its response, and several paths can. The poll is re-armed for two minutes after each request and can fire at any time afterwards. When it fires it sets mPage to 1 and sends a page-1 request, even if a load-more is still pending. refresh(), called from outside, and pull-to-refresh do the same. Nothing stops an earlier request from answering after a later one.

Take a concrete case. Page 1 is loaded, the user pulls up, mPage becomes 2 and a page-2 request goes out. Before it answers, a refresh sets mPage to 1 and sends page 1. The page-1 response arrives first and fills the list correctly. Then the page-2 response arrives, sees mPage == 1, clears the list and puts only page 2's entries in it. The user is left with the second hundred entries and none of the first. checkState, locateFirst and checkNewsLiving then run against that wrong list. If locateFirst still had its one-time scroll pending, the scroll is spent on data that does not contain the played entry. checkNewsLiving records page-2 ids as the known live set. If the responses come in the other order, the list ends up correct, but only after a round in which the same side effects ran on page-2 data treated as a full refresh.

Failures have the same flaw. Suppose a page-3 load-more is pending with mPage at 3. A refresh resets mPage to 1 and succeeds, and the user pulls up again, so mPage is 2 and page 2 is in flight. If the old page-3 request now fails, onFailure sees mPage > 1 and lowers it to 1. When the page-2 response arrives it is handled as page 1 and replaces the list. A failure from a request nobody is waiting for has changed the state of the live request.

There are two separate problems here. The callback does not know which page it asked for, and it does not know whether its request is still the one that counts. I fix both inside getScheduleList. At the start of the method I copy mPage into a final local page and give each request a number from a new counter field, incremented for every request. The "page" parameter is then taken from the local, so what is sent and what the callbacks see cannot differ. In onSuccess, after the existing null check on mRlLiveSchedule, the response is compared with the current counter. If a newer request has been sent since, the response only ends its own animation and returns without touching mLiveScheduleList, the adapter or the three follow-up checks. Otherwise everything works as before, except that the replace-or-append decision and setRereshLayoutFinish use the captured page.

I considered a boolean "loading" flag that refuses new requests while one is pending. That would make the poll or a manual refresh silently do nothing behind a slow load-more, and the user's pull-to-refresh would show a spinner that never fetches. Letting the newest request win fits what the file already does: getScheduleList cancels and re-arms the poll on every call, which already treats the latest request as the one in charge. A counter is also simpler than cancelling the HTTP call. request(...) probably goes through a base-class helper that returns no handle to cancel.

I also considered comparing only the page, dropping a response whose page differs from mPage. That fails when the two overlapping requests are for the same page. A page-1 poll overlaps a page-1 pull-to-refresh, and the older answer would be applied over the newer one. The sequence number covers that case too.

A stale response still needs to stop the animation it started. If a load-more is overtaken by the poll, no layout refresh is in progress, and the poll's own setRereshLayoutFinish call with page 1 probably only deals with the refresh header. The footer could keep spinning if the old response simply returned. So the stale branch calls the two-argument setRereshLayoutFinish with the request's own page, the same call onFailure already makes. I do not call the three-argument form there, because the stale response's page count describes a list we are not showing and could set the wrong no-more-data state.

In onFailure the layout is likewise finished with the captured page. Only the latest request may move the counter, and it sets it to page - 1 rather than decrementing whatever mPage holds. For the current request page equals mPage anyway, so a failed page-3 load still leaves mPage at 2 and a failed page-1 load still leaves it at 1. In the failure scenario above, the old page-3 request is stale and leaves mPage alone, so the following page-2 response is appended as it should be. super.onFailure is still called for stale failures, so whatever it shows to the user stays the same.

With the new lines, the first example plays out differently. The page-2 request gets number n and the refresh gets n+1. The page-1 response matches n+1 and fills the list. The page-2 response carries n, finishes its load-more animation with page 2 and returns, so the list still holds page 1. In the reverse order the page-2 response is dropped first, so checkState, locateFirst and checkNewsLiving never run on page-2 data. When nothing overlaps, each request is the latest when it answers, and the behaviour is the same as today: page 1 replaces, later pages append, the page count goes to setRereshLayoutFinish.

Some comments become wrong and need updating. The mPage field comment must say that a failure steps back only for the latest request. The load-more listener comment must say the same. The poll comment in the handler should say that a pending load-more is overtaken rather than claim that nothing is appended twice. I also document the new counter field next to mPage.

Nothing a caller relies on changes. newInstance, setPlaying, setLiving and refresh keep their signatures and effects. The request parameters are the same, including "page" with the same value for a given call. The poll interval and re-arming stay as they are. The only visible difference is that a list no longer flips to a later page, and the page counter no longer drifts, when loads overlap.

A test should stub the request helper so responses can be delivered by hand and out of order. It should cover: load-more for page 2, then refresh, with page 1 answered before page 2, and the reverse, checking that the list holds page 1 both times and that locateFirst scrolled against page 1. A stale page-3 failure after a refresh must leave mPage unchanged. A failed current page-3 load must set mPage to 2. A stale success must still finish the layout with its own page.

@@ -72,10 +72,18 @@
     ListView mRvLiveSchedule;
     private CommonAdapter<LiveScheduleBean> mAdapter;
     /**
-     * One-based page number: refresh and the poll reset it to 1, load-more increments it, and a
-     * failed request steps it back down.
+     * One-based page number of the latest request: refresh and the poll reset it to 1, load-more
+     * increments it, and a failure of the latest request sets it back to the page before the one
+     * that request asked for.
      */
     private int mPage = 1;
+    /**
+     * Counts schedule requests. Each request keeps the value it was sent with, and only the
+     * response whose value still matches is applied; a response overtaken by a newer request
+     * (for example a load-more answered after a pull-to-refresh or a poll) changes neither the
+     * list nor mPage.
+     */
+    private int mRequestSeq;
     private String mMeetingId;
     private String mDate;
     /**
@@ -297,8 +305,8 @@
         mRlLiveSchedule.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // If this load fails, onFailure steps mPage back so the next load-more asks for
-                // the same page again.
+                // If this load fails while it is still the latest request, onFailure steps mPage
+                // back so the next load-more asks for the same page again.
                 mPage++;
                 getScheduleList(mMeetingId, mDate);
             }
@@ -364,7 +372,8 @@
                 if (TextUtils.isEmpty(mMeetingId)) {
                     return;
                 }
-                // The poll reloads from page 1, so no page is appended twice.
+                // The poll reloads from page 1; a load-more still in flight is overtaken by this
+                // request, so its late response is dropped instead of replacing the list.
                 mPage = 1;
                 getScheduleList(mMeetingId, mDate);
             }
@@ -376,6 +385,12 @@
         // manual refresh or load-more pushes the poll back to two minutes after it.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(REFRESH_SCHEDULE, 1000 * 60 * 2);
+
+        // The page and the sequence number are fixed here, so the callbacks below judge the
+        // response by the request that produced it and not by whatever mPage holds when it
+        // arrives.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
 
         RequestParamsMap params = new RequestParamsMap();
         // Every call passes mMeetingId as meetingId, so the field and the parameter hold the same
@@ -383,7 +398,7 @@
         params.add("meeting_id", mMeetingId);
         params.add("channel_id", mChannelId);
         params.add("schedule_date", date);
-        params.add("page", mPage);
+        params.add("page", page);
         params.add("page_size", 100);
         String url;
         // Logged-in users use the user endpoint, and everyone else the common one.
@@ -400,10 +415,17 @@
                 if (mRlLiveSchedule == null) {
                     return;
                 }
+                // A newer request has been sent since this one and its response decides the
+                // list, so this one only ends the refresh or load-more animation it started.
+                if (requestSeq != mRequestSeq) {
+                    setRereshLayoutFinish(mRlLiveSchedule, page);
+                    return;
+                }
                 LiveScheduleEntity entity = (LiveScheduleEntity) result;
                 if (entity.isSuccess()) {
-                    // Page 1 replaces the list; later pages append.
-                    if (mPage == 1) {
+                    // Page 1 replaces the list; later pages append. The page is the one this
+                    // request asked for.
+                    if (page == 1) {
                         mLiveScheduleList.clear();
                         mLiveScheduleList.addAll(entity.getData());
                     } else {
@@ -418,17 +440,20 @@
                 }
                 // Runs for both success and error entities, passing the page count from the
                 // response.
-                setRereshLayoutFinish(mRlLiveSchedule, mPage, entity.getPages());
+                setRereshLayoutFinish(mRlLiveSchedule, page, entity.getPages());
             }
 
             @Override
             public boolean onFailure(int statusCode, String message) {
                 if (mRlLiveSchedule != null) {
-                    setRereshLayoutFinish(mRlLiveSchedule, mPage);
-                }
-                // Example: a failed page-3 load sets mPage back to 2; a failed page-1 load leaves
-                // it at 1.
-                if (mPage > 1) mPage--;
+                    setRereshLayoutFinish(mRlLiveSchedule, page);
+                }
+                // Only the latest request moves the page back. Example: a failed page-3 load sets
+                // mPage back to 2; a failed page-1 load leaves it at 1; a failed load-more that a
+                // refresh has already overtaken leaves mPage as the refresh set it.
+                if (requestSeq == mRequestSeq && page > 1) {
+                    mPage = page - 1;
+                }
                 return super.onFailure(statusCode, message);
             }
         });
